The template screen treats a load that brings no templates as a success. A response with an empty `templateList` shows the content view with nothing in it and offers no way to reload, while a null response gets the empty state. Templates from an earlier load also stay selectable after a null response or a failed load, so the continue action can still pass one on. A tab selection with an index that has no template should leave the pager where it is. Only a template from the latest load should be choosable, and an empty result should offer a reload.

The kind 0 callback splits on `p1 == null` alone. A null `TemplatePhotoResponse` reaches `showEmptyState`, whose `tipCallback` calls `loadTemplates()`. A response that exists but has an empty `templateList` falls into the else branch and calls `showContent()`. The user then gets a content view with no tabs and no pages, and that branch offers no reload. For the user, "no response" and "a response with nothing in it" mean the same thing, so both belong in the empty state.

The second gap is what stays behind when a load brings nothing. The null branch only switches the state view, and the kind 1 callback only calls `showErrorState`. Neither of them touches `photoTemplateAdapter.items` or the tab strip, so whatever an earlier load put there remains. The continue action then reads `photoTemplateAdapter.items.getOrNull(viewBinding.viewPager2.currentItem)` and finds a template that belongs to the previous result.

Take a first load that brings three templates, with the pager on page 2, followed by a load that fails. Under the present lines `showErrorState` appears, the list still has three entries, and kind 2 gets the `templateUuid` of the third template, provided `templateTotal` is set. With the new behaviour the list is empty after the failure, `getOrNull(2)` gives null, and `token ?: return` drops the tap. Whether the continue button can be reached while the error state is up depends on the layout, which still has to be checked. The handler should not rely on the layout for this anyway.

The third gap is the page index. The else branch casts `p1` to `Int` and passes it straight to `setCurrentItem(p1, false)`. `ViewPager2` does not reject a bad index; it clamps it to the available pages. With five templates, an index of -1 therefore jumps to page 0, and an index of 5 jumps to page 4. The value -1 is plausible, because `RecyclerView` reports `NO_POSITION` for a view holder whose position is unresolved, for example between `notifyDataSetChanged()` and the next layout. The selection callback is registered on the tab adapter with kind 3, so it lands in this branch. Whether that adapter filters out -1 itself still has to be checked.

For the empty list I extend the existing condition to `p1 == null || p1.templateList.isEmpty()` instead of adding a separate branch. Both cases want the same view and the same reload callback, so a second `showEmptyState` call would only duplicate the first. The smart cast still holds in the else branch, because `p1` is known to be non-null there.

For the leftovers I considered a guard in kind 2 that asks whether the content state is currently shown. That would need a query on `stateFrameLayout` that this code does not use, and it would leave the old tabs and pages in place for any other reader. Emptying the data is simpler, because the continue action already handles an empty list through `getOrNull`. The kind 2 code therefore stays as it is, and only its comment changes, to say when the list is empty.

The emptying goes into one private function, `clearTemplates`, which the empty branch and the error branch both call before they switch the state view. It has to empty the tab URLs and the pager items together, because the header comment promises that tab i and page i refer to the same template. If the pager list is already empty it returns at once, so a failed first load does not notify the adapters for nothing. That early return is safe as long as both lists are always filled together, which the header comment also states.

For the index I compare `p1` with `photoTemplateAdapter.items.indices` and return when it lies outside. Clamping by hand would only repeat what `ViewPager2` does, and it would still move the user to a page nobody picked. An index inside the range reaches `setCurrentItem(p1, false)` exactly as before, so ordinary tab taps do not change. After `clearTemplates` the range is empty, so every index is ignored until a load brings templates again.

One visible consequence is deliberate: when a reload fails after a successful load, the earlier templates are gone, and the user has to retry before choosing one. Keeping them would only make sense if the error state left them in view, and a template from an outdated result is a poor thing to continue with. The error message and the retry callback stay as they are. The header comment should mention both the ignored index and the emptied lists.

Tests should pin down four things. An empty `templateList` gives the empty state, and its `tipCallback` calls `loadTemplates()`. A null response, an empty response and a `Throwable` that follow a successful load each leave both adapters empty, and kind 2 then starts nothing. With five templates, the indexes -1 and 5 leave the current page alone, while 0 and 4 still select the first and the last page. A failure on the very first load should send no change notification to either adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs one callback of SelectPhotoTemplateActivity, chosen by kind. Kind 0 takes the loaded
  * TemplatePhotoResponse, kind 1 a load Throwable, and kind 2 is the continue action, which opens
- * UploadPhotoActivity. Any other kind treats p1 as a page index. The tab strip and pager are
- * filled from one template list, so tab i and page i refer to the same template.
+ * UploadPhotoActivity. Any other kind treats p1 as a page index and ignores an index that has no
+ * template. The tab strip and pager are filled from one template list, so tab i and page i refer
+ * to the same template, and both are emptied when a load brings no templates.
  */
 package com.quavoro.student.user.ui.aiphoto.template
 
@@ -19,10 +20,12 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // A null response shows the empty state, whose tip callback reloads the templates.
+                // A null response and one without templates both show the empty state, whose tip
+                // callback reloads the templates.
                 p1 as TemplatePhotoResponse?
                 with(activity) {
-                    if (p1 == null) {
+                    if (p1 == null || p1.templateList.isEmpty()) {
+                        clearTemplates()
                         viewBinding.stateFrameLayout.showEmptyState(tipCallback = { loadTemplates() })
                     } else {
                         viewBinding.stateFrameLayout.showContent()
@@ -40,6 +43,8 @@
             1 -> {
                 p1 as Throwable
                 with(activity) {
+                    // Templates of an earlier load must not stay selectable behind the error.
+                    clearTemplates()
                     // The error message comes from the Throwable, and retry calls loadTemplates
                     // again.
                     viewBinding.stateFrameLayout.showErrorState(
@@ -55,8 +60,9 @@
                     if (residueDegree == null) {
                         return
                     }
-                    // getOrNull yields null for an empty list or an out-of-range page, and the tap
-                    // is then dropped.
+                    // The list is empty before the first successful load and after any load that
+                    // brought no templates. getOrNull yields null for an empty list or an
+                    // out-of-range page, and the tap is then dropped.
                     val token = photoTemplateAdapter.items.getOrNull(viewBinding.viewPager2.currentItem)?.templateUuid
                     token ?: return
                     val size = sizeType
@@ -80,10 +86,33 @@
             }
             else -> {
                 p1 as Int
+                // ViewPager2 clamps a bad index to the first or last page, which nobody picked, so
+                // an index without a template (RecyclerView.NO_POSITION, for one) is ignored.
+                if (p1 !in activity.photoTemplateAdapter.items.indices) {
+                    return
+                }
                 // smoothScroll false jumps straight to the tapped page without animating through
                 // the pages between.
                 activity.viewBinding.viewPager2.setCurrentItem(p1, false)
             }
         }
     }
+
+    /**
+     * Empties the tab strip and the pager together, so that no template of an earlier load can
+     * still be chosen while the empty or error state is shown.
+     */
+    private fun clearTemplates() {
+        with(activity) {
+            // Nothing has been loaded yet, or the lists are already emptied.
+            if (photoTemplateAdapter.items.isEmpty()) {
+                return
+            }
+            // Both lists are emptied here, keeping tab and page indexes aligned.
+            tabAdapter.imageUrls = mutableListOf()
+            tabAdapter.notifyDataSetChanged()
+            photoTemplateAdapter.items = mutableListOf()
+            photoTemplateAdapter.notifyDataSetChanged()
+        }
+    }
 }
